Level 6 is hard to rework. The planet layout is a run of unnamed spawn calls with magic numbers. The one link between planets depends on two local variables picked out by hand. The farewell message is tied to the sacrifice goal only through the literal index 3. If a designer adds or reorders a build goal, the message quietly attaches to the wrong goal. If planets are moved around, the link can end up between the wrong pair. The layout, links and goals should each be described in one readable place, so tuning the level cannot break the scripts. The level must play exactly as it does today.

Right now `addPlanets` calls `spawnPlanet` seven times with inline type and coordinate triples. Only two of the returned planets are kept, in the locals `planet` and `planet2`, so they can be passed to `Planet.linkPlanets`. That link is made straight after the fourth spawn, before the last three planets exist. `addGoals` fills a fixed `AbstractGoal[4]` with three `GoalBuildSpecificPlanet` goals for types 5, 6 and 9, plus one `GoalSacrificeMinerals(5, 10)`. `addScripts` then shows "lvl_6_bye" on `onGoalCompleted(goals[3])`. The class header comment even warns that `addScripts` reads `goals[3]`.

The weak spot is that three pieces of level design are wired together by position. The index 3 is only right because exactly three build goals come first. Adding a fourth build target such as type 7 moves the sacrifice goal to index 4, but `goals[3]` would still compile. The farewell would then fire when the fourth build goal completes, with no warning. The same holds for the link: it is defined by which spawn call happens to be assigned to a variable. Moving or inserting a planet means rewriting variable names and checking the link by eye.

I want to describe the level as data. A static `PLANET_LAYOUT` table will hold one `{type, x, y}` row per planet, in spawn order. A `PLANET_LINKS` table will hold index pairs into that layout. A `BUILD_GOAL_TYPES` array will list the planet types the player must build. `addGoals` will keep the sacrifice goal in a field, and `addScripts` will ask for that goal directly instead of indexing the array. Then the farewell is bound to the goal object and not to a slot number.

I could simply replace the 3 with `goals.length - 1`. That fixes today's shape, but it still encodes "the sacrifice goal is last", and that assumption breaks as soon as a later goal is added after it. Keeping a reference to the goal is the only form that says what the script means. For the planets, a second option is to keep every `spawnPlanet` result in its own named local. That grows worse with each planet and still scatters coordinates across statements. A table keeps the whole map readable at a glance and matches how the rows already read.

I want play to stay identical, and the subtle part is when the link is made. Today the link happens after planet index 3 is spawned and before indices 4 to 6. Linking everything after the loop would move it later. That is probably harmless, but I can't rule out that link creation interacts with later spawns, for example through neighbour checks or id assignment in the planet manager. So a small helper, `linkReadyPlanets`, runs after each spawn. It makes every link whose later end, `Math.max(link[0], link[1])`, equals the index just spawned. With the single row `{2, 3}`, the link is made right after the fourth planet, the same moment as today, between the planets spawned at (49, 59) and (38, 52). A link row can never fire early, because its later end is the last of its two planets to exist.

Here is a concrete check of the goals. With `BUILD_GOAL_TYPES = {5, 6, 9}`, the array has length 3 + 1 = 4. Slots 0 to 2 hold the build goals for 5, 6 and 9, and slot 3 holds the sacrifice goal. That is exactly the present array, so `endGoals()` sees the same contents. If a designer later writes `{5, 6, 7, 9}`, the array grows to 5, the sacrifice goal sits in slot 4, and the farewell still follows it. Under the present code the farewell would have fired on the type 9 build goal in slot 3.

The planet check works the same way. Row 0, `{13, 55, 50}`, gives `spawnPlanet(13, 55, 50)` first, as today. Rows 1 to 6 reproduce the remaining calls in the same order with the same arguments. Spawn order probably decides which planet becomes `playerPlanets.get(0)` in `addMinerals`. Because the order is unchanged, the minerals land where they always have. I keep `addMinerals` exactly as it is and do not guess that type 13 is the palace.

Edge cases: the field `sacrificeGoal` is reassigned every time `addGoals` runs. If the factory reuses one `Level6` instance across loads, each load still gets a fresh goal. `addScripts` still has to run after `addGoals`, just as it needed the filled array before, so I rewrite the header comment to say that instead of naming `goals[3]`. The old remark that only two planets are linked moves to the link table, where it stays true. The arguments `5, 10` to `GoalSacrificeMinerals` keep their literal form, because naming them would mean guessing what they mean.

Nothing outside the class changes. `LevelFactory` still builds the level with `new Level6()`, and the overridden methods keep their signatures. The new members are private, the imports already cover `Planet`, `AbstractGoal` and both goal classes, and `Math.max` needs no import. The palace rules, angle, unit count and map size stay untouched.

A test should load level 6 and check three things: the goals array has four entries in the order type 5, 6, 9, then sacrifice; seven planets appear with the same types and positions; and exactly one link joins the third and fourth spawned planets. It should also check that completing the sacrifice goal, and not any build goal, triggers the "lvl_6_bye" message. A second case could extend the build list in a subclass or a copy and confirm that the farewell still follows the sacrifice goal.

@@ -1,8 +1,9 @@
 /*
  * Sets up campaign stage 6, a small map with enemies off, eleven units, a fixed group of planets,
  * three build goals plus a sacrifice goal, and palace timing rules. Each override fills one part
- * of the inherited Level state: angle, goals, mapSize or the static GameRules fields. addScripts
- * reads goals[3], so it relies on addGoals having filled the array before it runs.
+ * of the inherited Level state: angle, goals, mapSize or the static GameRules fields. The planet
+ * layout, its links and the build goals are read from the tables at the top of the class. addScripts
+ * reads the sacrifice goal that addGoals keeps, so it relies on addGoals having run before it.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -14,6 +15,27 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSacrificeMinerals;
 
 public class Level6 extends Level{
+
+    // Each row is {planet type, x, y}, spawned in this order.
+    private static final int[][] PLANET_LAYOUT = {
+            {13, 55, 50},
+            {0, 44, 43},
+            {0, 49, 59},
+            {0, 38, 52},
+            {2, 46, 51},
+            {3, 48, 54},
+            {1, 47, 39},
+    };
+
+    // Each row is a pair of indices into PLANET_LAYOUT. Only these planets are explicitly linked.
+    private static final int[][] PLANET_LINKS = {
+            {2, 3},
+    };
+
+    // Planet types the player has to build, one goal per entry, in goal order.
+    private static final int[] BUILD_GOAL_TYPES = {5, 6, 9};
+
+    private GoalSacrificeMinerals sacrificeGoal;
 
     @Override
     public int getCampaignIndex() {
@@ -48,17 +70,19 @@
         addShowMessageScript("lvl_6_palace", immediately());
         // The farewell message waits for the last goal, the sacrifice goal, instead of showing at
         // start like the other two.
-        addShowMessageScript("lvl_6_bye", onGoalCompleted(goals[3]));
+        addShowMessageScript("lvl_6_bye", onGoalCompleted(sacrificeGoal));
     }
 
 
     @Override
     public void addGoals() {
-        goals = new AbstractGoal[4];
-        goals[0] = new GoalBuildSpecificPlanet(5);
-        goals[1] = new GoalBuildSpecificPlanet(6);
-        goals[2] = new GoalBuildSpecificPlanet(9);
-        goals[3] = new GoalSacrificeMinerals(5, 10);
+        goals = new AbstractGoal[BUILD_GOAL_TYPES.length + 1];
+        for (int i = 0; i < BUILD_GOAL_TYPES.length; i++) {
+            goals[i] = new GoalBuildSpecificPlanet(BUILD_GOAL_TYPES[i]);
+        }
+        // The sacrifice goal always comes last, after every build goal.
+        sacrificeGoal = new GoalSacrificeMinerals(5, 10);
+        goals[BUILD_GOAL_TYPES.length] = sacrificeGoal;
 
         endGoals();
     }
@@ -66,15 +90,22 @@
 
     @Override
     public void addPlanets() {
-        spawnPlanet(13, 55, 50);
-        spawnPlanet(0, 44, 43);
-        Planet planet = spawnPlanet(0, 49, 59);
-        Planet planet2 = spawnPlanet(0, 38, 52);
-        // Only these two planets are explicitly linked here.
-        Planet.linkPlanets(planet, planet2);
-        spawnPlanet(2, 46, 51);
-        spawnPlanet(3, 48, 54);
-        spawnPlanet(1, 47, 39);
+        Planet[] planets = new Planet[PLANET_LAYOUT.length];
+        for (int i = 0; i < PLANET_LAYOUT.length; i++) {
+            int[] row = PLANET_LAYOUT[i];
+            planets[i] = spawnPlanet(row[0], row[1], row[2]);
+            linkReadyPlanets(planets, i);
+        }
+    }
+
+
+    private void linkReadyPlanets(Planet[] planets, int lastIndex) {
+        // A link is made as soon as its later end has been spawned, so it keeps its place
+        // in the spawn order.
+        for (int[] link : PLANET_LINKS) {
+            if (Math.max(link[0], link[1]) != lastIndex) continue;
+            Planet.linkPlanets(planets[link[0]], planets[link[1]]);
+        }
     }
 
 
